The response handling for the subscription list is hard to follow. The callback that receives the list nests several branches, decides the recommended flag with a redundant if/else, and tests the empty-list case with a condition that only restates the negation of the branch before it. The same cache write appears in three places, so the rule for when the list is cached is spread across branches.

The handling should read as one flat sequence with a single place that decides what gets cached. Every response must give exactly the same screen state and cached list as it does today.

When a response arrives, the `onNext` callback inside `initdata` does all the work inline. A null response sets `subscriptionBeanList` to a fresh empty list and saves it to the cache. A non-null response sets the recommended flag on the adapter, then splits on `getState() == -1`. In that branch it shows "no data", replaces the field with an empty list and saves it. In the other branch it takes `getSubscriptionList()`. If that list is non-empty, it clears the adapter, adds the list and marks it complete. Otherwise it shows "no data" and substitutes an empty list. That branch saves only when the type is not "1". Both non-null branches end by notifying the adapter, and every path ends with `refreshComplete()`.

The logic itself is fine, but its shape makes it hard to check. The recommended flag is set through an if/else that passes `true` or `false`, where it could pass the result of `"1".equals(...)` directly. The `else if` reads `subscriptionBeanList == null || (subscriptionBeanList != null && subscriptionBeanList.size() == 0)`, which is exactly the complement of the preceding `!= null && size() > 0`, so it is a plain `else` in disguise. The identical `application.saveObject((Serializable) subscriptionBeanList, AppConfig.SP_KEY_SUBSCRIPTION_USER_LIST)` call appears three times. As a result, the caching rule (always after state -1 or a null response, otherwise only for non-recommended lists) has to be pieced together from three places. The comment above the recommended check even says only non-"1" lists are cached, which is not the whole truth, because state -1 caches regardless of type.

The state -1 branch and the empty-list branch do the same thing on screen. Each sets `LOAD_STATE_NODATE`, replaces the field with a new empty list, and leaves the adapter's existing rows alone. They differ only in whether the cache is written. So I can treat state -1 as "no list received". I leave the received list as null in that case and never call `getSubscriptionList()`, just as today. Then one non-empty/empty split serves both cases, and the cache decision becomes one condition: `noData || !recommended`.

I move the body out of the anonymous `Subscriber` into a private method, `applySubscriptions(UserFollowListMode)`. Keeping it inside the callback would leave the same deep indentation. A named method on the fragment can also return early for the null response and stay flat. `onNext` keeps the log line and the trailing `reflashlayout.refreshComplete()`, so the refresh indicator still stops after the list has been applied, in the same order as now. The three saves collapse into a small `cacheSubscriptions()` that writes the current `subscriptionBeanList` under the same key. The stored object and key stay exactly what readers of the cache probably expect.

I considered folding `onCompleted` and `onError` into a shared "finish refresh" helper as well, since both call `refreshComplete()` and `notifyDataSetChanged()`. In `onError`, though, `setLoadState(LOAD_STATE_ERROR)` sits between those two calls, and sharing them would reorder that call relative to `refreshComplete()`. The saving is two lines and the task is about the response handling, so I leave those callbacks alone.

I need to keep the order of calls on the adapter exactly as it is. On a non-empty list: `setRecommand`, `clearDataList`, `addDatalist(list)`, `setLoadState(NOMOREDATA)`, `notifyDataSetChanged`. I keep that sequence and only assign the field from the local `received` variable. Assigning it after the adapter calls, rather than before, makes no difference to the adapter, because the adapter is handed the same list object either way. The cache write still comes after the field holds its final value and before the notify, as in the original.

The null response keeps its quirks. It sets neither the recommended flag nor a load state and does not notify the adapter; it only resets the field and caches the empty list. The early return preserves this exactly. I also read `getType()` and `getState()` once each into locals. Today `getType()` is read twice when the state is not -1. These are probably plain getters on a response model, so reading each once changes nothing observable and makes the single condition possible.

Take a response with type "1", state 0 and two subscriptions. Today the flag is set to true, the adapter is cleared and refilled with the two rows and marked complete, the `!"1".equals` check skips the cache, and the adapter is notified. With the new method, `recommended` is true and `noData` is false, so `received` holds the two rows. The adapter goes through the same calls, the field becomes that list, and `noData || !recommended` is false, so nothing is cached. The screen and cache are identical.

Now take type "0" and state -1. Today the flag is false, the load state is "no data", the field becomes empty and is saved, and the adapter is notified. With the new method, `noData` is true, so `received` stays null. The else branch sets "no data" and an empty field, the condition is true, the empty list is cached, and the adapter is notified. A type "1" response with state -1 is also cached, which matches the original, since the state -1 branch never looked at the type.

A type "1" response with a state other than -1 and an empty or null list shows "no data", sets the field to an empty list and skips the cache. Both versions behave this way, and I want the new comment to say so plainly. I replace the two inline comments with one doc comment on the method that states the full caching rule. That fixes the old wording, which implied type alone decided caching.

Nothing outside the fragment relies on these internals. Callers only construct `SubscriptionFragment` with its no-argument constructor, and that does not change. No new imports are needed, since `List`, `ArrayList`, `Serializable` and `AppConfig` are all already imported.

A test should pin the four interesting cases: a null response, state -1 with either type, a non-empty list of type "1", and an empty list of another type. For each it should assert the load state set on the adapter, whether the adapter was cleared and refilled, and what sits in the cache under `SP_KEY_SUBSCRIPTION_USER_LIST` afterwards. Those assertions hold identically before and after the restructuring.

@@ -115,43 +115,48 @@
             @Override
             public void onNext(UserFollowListMode userSubcription) {
                 LogUtils.getInstace().showEorrLog("订阅id" + String.valueOf(userSubcription));
-                if (userSubcription != null) {
-                    // Type "1" marks the list as a recommended one; only lists of other types are
-                    // written to the cache.
-                    if ("1".equals(userSubcription.getType())) {
-                        subscriptionAdapter.setRecommand(true);
-                    } else {
-                        subscriptionAdapter.setRecommand(false);
-                    }
-                    // State -1 shows "no data" and caches an empty list, so readers of the cache
-                    // see no subscriptions.
-                    if (userSubcription.getState() == -1) {
-                        subscriptionAdapter.setLoadState(LoadmoreAdapter.LOAD_STATE_NODATE);
-                        subscriptionBeanList = new ArrayList<>();
-                        application.saveObject((Serializable) subscriptionBeanList, AppConfig.SP_KEY_SUBSCRIPTION_USER_LIST);
-                    } else {
-                        subscriptionBeanList = userSubcription.getSubscriptionList();
-                        // A non-empty list replaces the adapter contents and is marked complete,
-                        // since the whole list arrives in one response.
-                        if (subscriptionBeanList != null && subscriptionBeanList.size() > 0) {
-                            subscriptionAdapter.clearDataList();
-                            subscriptionAdapter.addDatalist(subscriptionBeanList);
-                            subscriptionAdapter.setLoadState(LoadmoreAdapter.LOAD_STATE_NOMOREDATA);
-                        } else if (subscriptionBeanList == null || (subscriptionBeanList != null && subscriptionBeanList.size() == 0)) {
-                            subscriptionAdapter.setLoadState(LoadmoreAdapter.LOAD_STATE_NODATE);
-                            subscriptionBeanList = new ArrayList<>();
-                        }
-                        if (!"1".equals(userSubcription.getType())) {
-                            application.saveObject((Serializable) subscriptionBeanList, AppConfig.SP_KEY_SUBSCRIPTION_USER_LIST);
-                        }
-                    }
-                    subscriptionAdapter.notifyDataSetChanged();
-                } else {
-                    subscriptionBeanList = new ArrayList<>();
-                    application.saveObject((Serializable) subscriptionBeanList, AppConfig.SP_KEY_SUBSCRIPTION_USER_LIST);
-                }
+                applySubscriptions(userSubcription);
                 reflashlayout.refreshComplete();
             }
         });
     }
+
+    /**
+     * Shows the subscriptions of one response and writes them to the cache. A missing response or
+     * state -1 caches an empty list whatever the type, so readers of the cache see no
+     * subscriptions; otherwise lists of type "1" (recommended) are not written to the cache.
+     */
+    private void applySubscriptions(UserFollowListMode userSubcription) {
+        if (userSubcription == null) {
+            subscriptionBeanList = new ArrayList<>();
+            cacheSubscriptions();
+            return;
+        }
+        boolean recommended = "1".equals(userSubcription.getType());
+        boolean noData = userSubcription.getState() == -1;
+        subscriptionAdapter.setRecommand(recommended);
+        List<UserFollowListMode.SubscriptionBean> received = null;
+        if (!noData) {
+            received = userSubcription.getSubscriptionList();
+        }
+        // A non-empty list replaces the adapter contents and is marked complete,
+        // since the whole list arrives in one response.
+        if (received != null && received.size() > 0) {
+            subscriptionAdapter.clearDataList();
+            subscriptionAdapter.addDatalist(received);
+            subscriptionAdapter.setLoadState(LoadmoreAdapter.LOAD_STATE_NOMOREDATA);
+            subscriptionBeanList = received;
+        } else {
+            subscriptionAdapter.setLoadState(LoadmoreAdapter.LOAD_STATE_NODATE);
+            subscriptionBeanList = new ArrayList<>();
+        }
+        if (noData || !recommended) {
+            cacheSubscriptions();
+        }
+        subscriptionAdapter.notifyDataSetChanged();
+    }
+
+    private void cacheSubscriptions() {
+        application.saveObject((Serializable) subscriptionBeanList, AppConfig.SP_KEY_SUBSCRIPTION_USER_LIST);
+    }
 }
